Firmware updates stream a status object across the binder for every progress step, so unparcelling it sits on a busy path. Each time the nested status is read, the framework resolves its creator all over again. It does this through a process-wide, synchronized lookup keyed by class loader and class name, even though the type is always the same. Receiving a status should avoid that repeated lookup in the normal case. The bytes on the wire must stay exactly as they are, because the server and already-built clients both rely on them.

Today readFromParcel reads the int download status and then hands the rest to in.readParcelable with the enum's class loader. writeToParcel writes the int and then calls parcel.writeParcelable with the caller's flags. The framework writes a nested Parcelable as its runtime class name followed by its own contents, or as a null string when the value is null. Reading it back means taking that string and resolving it to a creator. The resolution goes through a static map that is guarded by a lock and shared by the whole process, with reflection on a miss. Only after that does it call createFromParcel. For one enum type arriving over and over during a firmware download, that lookup is pure overhead and a point of contention between binder threads.

The obvious fix, writing the enum with a typed write and reading it back with its CREATOR, would drop the class-name string from the stream. That changes the byte layout, and the service and its clients probably ship separately, so a peer that still calls readParcelable would misread every status. I want the bytes left alone. The speed-up has to come entirely from how the reader interprets the form that writeParcelable already produces.

So the reader keeps writeParcelable's format but parses it directly. It notes the data position, reads the leading string with readString, and returns null if that string is null, which is exactly what readParcelable does for a null value. If the string equals the enum's own class name, it calls EnumFirmwareUpdatingStatus.CREATOR.createFromParcel on the same parcel, so the contents are consumed as before. In the normal case no map, lock or reflection is involved, only one string comparison. The class name and the class loader are computed once into static final fields, so the hot path does not ask the Class object each time.

There is one subtle case. The writer puts down getClass().getName() of the value, not the declared type. An enum constant with its own body has a synthetic subclass, and its name would end in a dollar-and-number suffix. For that, and for any other unexpected name, the reader sets the data position back to where it started and calls readParcelable with the cached loader. The framework then sees exactly the bytes it would have seen before. The fallback costs one extra string read and a rewind more than today's code, so little is lost on the rare path.

For example, take a status of 42 with a non-null constant. The stream holds the int 42, the enum's class name, then the enum's own payload. Under the present lines, readInt gives 42 and readParcelable reads the name, looks up the creator under the shared lock and builds the value. Under the new lines, readInt gives 42, readString gives the same name, the comparison matches and the creator is called directly. The resulting object is the same. With a status of 42 and a null enum, the stream holds 42 and a null string. Both versions give 42 and null, and the parcel is left at the same position.

The writer keeps using writeParcelable with the parent's flags. Its comment needs one more sentence so that nobody later swaps it for a typed write and silently breaks the reader's direct path. The comment at the top of the file should also say that the nested enum stays in the framework's own form and that the reader relies on it. The javadoc on readFromParcel stays accurate and only gains a pointer to the helper.

One assumption still has to be checked. EnumFirmwareUpdatingStatus.CREATOR is probably declared as a plain Creator of that enum type, since readParcelable needs a public CREATOR to work at all. If it were a ClassLoaderCreator, the framework would call the two-argument form, and the direct path would have to do the same. The constructor and the Creator of this class need no change, because both go through readFromParcel. The uses that build the object from a download status and an enum are untouched, as are the getters.

A test should write an instance through writeToParcel, reset the data position to zero and read it back through CREATOR. It should do this for every constant of the enum and for a null enum. Each case should check the int, the enum, and that dataPosition ends at dataSize. A second case should write the int and the enum by hand with writeInt and writeParcelable, then read through CREATOR, to prove the layout is still the framework's. A third should place a trailing int after the status and read it back, to show that the fallback leaves the stream aligned.

This keeps the change confined to how this class reads its own nested field. It makes no assumption about who sends the parcel, and the reader degrades to today's behaviour whenever the input is not in the expected form.

@@ -2,6 +2,9 @@
  * Pairs an int download status with an EnumFirmwareUpdatingStatus and carries both across a
  * Parcel. The int is always written first and the nested enum second. readFromParcel must keep
  * that same order, or the int would be read from the enum's bytes.
+ * The nested enum stays in the framework's own form (class name, then its contents). The reader
+ * recognises that form directly when the name is the enum's own, and otherwise falls back to
+ * Parcel.readParcelable, so the bytes on the wire are unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,6 +19,13 @@
     private int mDownloadStatus;
     private EnumFirmwareUpdatingStatus mEnumFirmwareUpdatingStatus;
 
+    /**
+     * Name the framework writes ahead of the nested enum, and the loader for the fallback path.
+     * Both are resolved once so reading a status only compares strings.
+     */
+    private static final String ENUM_STATUS_CLASS_NAME = EnumFirmwareUpdatingStatus.class.getName();
+    private static final ClassLoader ENUM_STATUS_CLASS_LOADER = EnumFirmwareUpdatingStatus.class.getClassLoader();
+
     protected FirmWareUpdatingStatusEx(Parcel in) {
         readFromParcel(in);
     }
@@ -27,11 +37,30 @@
 
     /**
      * Reads the int, then the nested enum, matching writeToParcel. The enum comes back as null if
-     * null was written.
+     * null was written. See readEnumStatus for how the enum is read.
      */
     public void readFromParcel(Parcel in){
         mDownloadStatus = in.readInt();
-        mEnumFirmwareUpdatingStatus = in.readParcelable(EnumFirmwareUpdatingStatus.class.getClassLoader());
+        mEnumFirmwareUpdatingStatus = readEnumStatus(in);
+    }
+
+    /**
+     * Reads the nested enum as written by Parcel.writeParcelable. When the leading class name is
+     * the enum's own, its creator is called directly, skipping the process-wide creator lookup
+     * that readParcelable performs on every call. Any other name, such as that of a constant with
+     * its own body, is handed back to readParcelable from the same position.
+     */
+    private static EnumFirmwareUpdatingStatus readEnumStatus(Parcel in) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (ENUM_STATUS_CLASS_NAME.equals(className)) {
+            return EnumFirmwareUpdatingStatus.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(ENUM_STATUS_CLASS_LOADER);
     }
 
     public static final Creator<FirmWareUpdatingStatusEx> CREATOR = new Creator<FirmWareUpdatingStatusEx>() {
@@ -54,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags are passed on to the nested enum so it is written under the same flags as its
-        // parent.
+        // parent. writeParcelable must stay: readFromParcel parses its class-name-then-contents
+        // form directly, and a typed write would change the bytes other readers expect.
         parcel.writeInt(mDownloadStatus);
         parcel.writeParcelable(mEnumFirmwareUpdatingStatus,i);
     }
